By default, an exception that merely wraps a known failure, such as a RuntimeException around a ConnectException, shows the caller's generic fallback text. Users should see the same message the wrapped failure gets on its own, even where that is empty, so the real cause isn't hidden.

The built-in propagator decides by the type of the throwable it is handed and ends by returning defaultText for anything it does not match. It never looks at getCause there, so a failure that arrives inside another exception loses its specific message. Wrapping is ordinary in code that turns checked exceptions into unchecked ones, and the presenters probably meet it. EvPresenter and RvPresenter can both start from getDefault and pass "加载失败..." as the fallback, so that is what the user reads.

I want the type of the outer throwable to keep priority, which means looking at causes only at the point where the propagator would give up. There, findMappedCause searches the chain for a MobileException, one of the three network exceptions or a JsonParseException, and the propagator is applied to what it finds. Simply recursing on getCause would be shorter, but two exceptions that name each other as cause would recurse without end, a bad outcome in code that reports errors. The price is a second list of types to keep in step with the branches, so the comment on the method says what the list stands for.

Take new RuntimeException(new JsonParseException("x")) with the fallback "加载失败...". Today the last return hands back "加载失败...". With the search, the inner exception is found and goes through the propagator itself, which should give "解析数据异常". A plain IllegalStateException without a cause still gives "加载失败...", because the search returns null.

The search examines at most ten causes, so a cyclic chain with no known type ends in defaultText. JsonSyntaxException is a subclass of JsonParseException and is found too; whatever text it gets unwrapped, even an empty one, it now also gets when wrapped, in place of the fallback. Tests should pin down a known failure one and two levels deep, the nearest known cause winning over a deeper one, an unknown chain, and a cycle. Propagators installed through setDefault are unaffected, since only the built-in one does the search.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Returns the nearest throwable in the cause chain whose type the built-in propagator has a
+     * branch for, or null if there is none. The depth limit ends the walk on a cyclic chain.
+     */
+    private static Throwable findMappedCause(Throwable cause) {
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof MobileException || cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException || cause instanceof ConnectException
+                    || cause instanceof JsonParseException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
      * The field is public and static, so setDefault or a direct assignment changes the mapping for
      * every caller of the two-argument propagate.
      */
@@ -108,9 +124,10 @@
                 return "解析数据异常";
             }
 
-            // Any type not matched above, such as IllegalStateException, yields defaultText
-            // unchanged.
-            return defaultText;
+            // Any type not matched above, such as IllegalStateException, takes the text of the
+            // nearest known cause, or yields defaultText unchanged if there is none.
+            Throwable cause = findMappedCause(throwable.getCause());
+            return cause == null ? defaultText : propagate(cause, defaultText);
         }
     };
 }
